The main-screen tests look at result lists only through a few chosen recipe names. A header that states the wrong number, a card that should not be there or a misplaced section heading can pass unnoticed. The lists should be checked as a whole wherever their contents are known: the stated number against the cards, the full set when nothing is chosen, and exactly six popular recipes. Also wanted are cases for dishes and drinks left together, a text query combined with a category, a removed ingredient, and choices that are all taken back. No existing check may be weakened.

The tests here ask the screen about individual names. The text search counts "Плов" and "Блины", the cuisine case counts two Italian recipes and "Плов", and the web API case counts three names. Each check is right, but none of them says anything about a card nobody thought to name. A result list is a set with a stated size, and the tests mostly sample it.

The one place that does read the number is the category case, where the header for exactly one recipe must appear once together with the pasta. Once the category is taken back and only the saved cuisine is left, the header is no longer compared with anything. A header that lags behind the list is a believable fault in a screen that gets recipes from several sources, and the present lines let it through.

Take that second half with values. Suppose the screen shows the pasta and the bruschetta while the header still says 1. Today the two names each count 1 and "Плов" counts 0, so the test passes. With a comparison of the whole list, the cards come to two, the header text formatted with 2 is found 0 times instead of once, and the test fails with both names in its message.

The popular screen has the same gap from another side. It counts six hearts and then checks that the first six repository names each appear once. A seventh card drawn without a heart would satisfy both. If the names on screen are gathered over the entire repository and compared with those first six, a seventh name makes the lists differ. The heart count stays beside it, since it checks something else.

So I want one helper that collects the recipe names on screen, one entry per card, and another that compares their number with the header. The names come from `RecipeRepository.getAllRecipes()`, which the tests already use, and the counting goes through the existing exact-match `count`. Reading card nodes directly would need a test tag or some knowledge of the card's layout, and I would rather not tie the tests to either.

Gemini needs care, because a recipe it has just produced is probably not in the repository at the moment the list is read. The helper therefore accepts extra names, and the text search passes "Блюдо: Плов". For the Gemini search by ingredients I leave the list checks as they are: I would first have to check every name that reply can carry, and a wrong guess would make the header comparison fail for no good reason. The new ingredient case runs without Gemini and covers the list there.

Repeated names are the next trap. The web API can hold several recipes of one name, since the tests themselves wait for `saved` to rise above an earlier count. I do not demand in the helper that all cards have different names. Every card gives an entry, repeats included, so the number still has to match the header, and the checks that a given name appears once stay where they stand.

Timing matters too. The web API's recipes arrive asynchronously, and a list read while they come in could give a header from one moment and cards from another. The helper first waits until the repository reports them loaded, then for the interface to be idle, and only then reads. That wait already exists in two of the tests with the same ten-second limit.

For the web API case the strongest statement is available cheaply: nothing is chosen, so every distinct name in the repository must be on screen. Because the helper returns names in repository order, a plain equality is enough and a failure shows which one is missing. This rests on the screen being tall enough to compose every card, which I take to be so but which this check now actually exercises. If the list outgrows the height, it fails openly.

In the split list, the present comparison puts "Блины" above "Картофельное пюре" above "Масала-чай", but never looks at where the headings are. Both headings could sit at the bottom and it would pass. The drinks text occurs twice, as heading and as the drink's label, so the topmost occurrence has to be the heading. Every dish must lie above it, the drink below it, and every card below the dishes heading.

The opposite setting deserves its own case, otherwise a screen that always splits would satisfy the suite. With the setting saved as off, the same "молоко" search should show the same three recipes, no dishes heading, and the drinks text once, on the label alone. I save the value explicitly instead of trusting the default.

Removing an ingredient is the clearest untested action: the remove buttons are counted but not pressed. Entering "яйца молоко" gives two chips and two history entries. Pressing the second button should leave one chip, so "яйца" is on screen twice and "молоко" once, in the history only. The search should then keep "Шарлотка с яблоками" and lose "Масала-чай". That the second button belongs to the second word is an inference from the typed order, and the two counts pin it.

Two more cases round this off. A query of "помидорами" with hot dishes selected should keep the pasta and drop the bruschetta, which shows that the two filters apply together; it assumes the search matches part of a name, which is probably so. And a query that is cleared, an ingredient that is removed and a category tapped twice should together leave the complete list, which catches any choice that lingers after the user withdraws it.

In the Gemini failure case I also compare the list before and after OK, because closing an error dialog should not disturb the local results; at present only "Плов" is checked, and only while the dialog is open. I leave out a query that matches nothing, since whether the screen shows its header for an empty list still has to be checked. The small helpers for adding ingredients and counting chips replace the steps written out in the existing ingredients test, with the same expected values of two chips each time.

@@ -71,6 +71,41 @@
      */
     private fun await(label: String) = rule.waitUntil(10_000) { count(label) > 0 }
 
+    /** The distinct recipe names of the repository, in its order. */
+    private fun names() = RecipeRepository.getAllRecipes().map { it.name }.distinct()
+
+    /**
+     * The recipes on screen, one entry per card, in the repository's order and not the screen's. A
+     * Gemini recipe may be missing from the repository, so its name is passed in [generated] to be
+     * counted as well.
+     */
+    private fun cards(vararg generated: String) =
+        (names() + generated).distinct().flatMap { name -> List(count(name)) { name } }
+
+    /**
+     * Checks that the header of the open result list states the number of cards on screen, and
+     * returns those [cards]. It waits for the web API's recipes first, so that the list does not
+     * change between reading the cards and reading the header.
+     */
+    private fun wholeList(vararg generated: String): List<String> {
+        rule.waitUntil(10_000) { RecipeRepository.areServerRecipesLoaded() }
+        rule.waitForIdle()
+        val shown = cards(*generated)
+        assertEquals("header for $shown", 1, count(text(R.string.recipes_count, shown.size)))
+        return shown
+    }
+
+    /** The top edge of every node with the label, in root coordinates. */
+    private fun tops(label: String) = rule.onAllNodesWithText(label).fetchSemanticsNodes().map { it.boundsInRoot.top }
+
+    /** Each ingredient chip has its own remove button, so the buttons count the chips. */
+    private fun chips() = rule.onAllNodesWithContentDescription(text(R.string.remove)).fetchSemanticsNodes().size
+
+    private fun addIngredients(input: String) {
+        type(R.string.enter_ingredients_placeholder, input)
+        rule.onNodeWithContentDescription("Добавить").performClick()
+    }
+
     private fun showRecipes() {
         tap(text(R.string.show_recipes))
         // Formatting recipes_count with 0 and cutting before the first "0" keeps the header's
@@ -98,6 +133,8 @@
         // Gemini's "Плов" merges with the local one by name.
         assertEquals(1, count("Плов"))
         assertEquals(0, count("Блины"))
+        // The header has to count the merged list, Gemini's own recipe included.
+        wholeList("Блюдо: Плов")
         // The save finishes after the results are shown, so this waits instead of asserting at
         // once.
         rule.waitUntil(10_000) { saved("Блюдо: Плов") > before }
@@ -108,19 +145,16 @@
         val before = saved("Блюдо: яйца, молоко")
         // One entry holding two words must become two chips and two history entries, in the order
         // typed.
-        type(R.string.enter_ingredients_placeholder, "яйца молоко")
-        rule.onNodeWithContentDescription("Добавить").performClick()
+        addIngredients("яйца молоко")
         rule.waitUntil(10_000) { runBlocking { settings.ingredientsHistoryFlow.first() } == listOf("яйца", "молоко") }
-        // Each chip has its own remove button, so two buttons means two chips.
-        assertEquals(2, rule.onAllNodesWithContentDescription(text(R.string.remove)).fetchSemanticsNodes().size)
+        assertEquals(2, chips())
         await(text(R.string.ingredients_history))
         assertEquals(2, count("яйца")) // the added chip and the history chip
         // Adding an ingredient that is already a chip must add neither a chip nor a history entry,
         // so both counts stay at two.
-        type(R.string.enter_ingredients_placeholder, "яйца")
-        rule.onNodeWithContentDescription("Добавить").performClick()
+        addIngredients("яйца")
         rule.waitForIdle()
-        assertEquals(2, rule.onAllNodesWithContentDescription(text(R.string.remove)).fetchSemanticsNodes().size)
+        assertEquals(2, chips())
         assertEquals(listOf("яйца", "молоко"), runBlocking { settings.ingredientsHistoryFlow.first() })
         // Clearing the history leaves the chips in place, so the search that follows still uses
         // both ingredients.
@@ -140,7 +174,8 @@
         showRecipes()
         // With hot dishes and Italian both selected, the header for exactly one recipe and that
         // one pasta must each appear once.
-        assertTrue(count(text(R.string.recipes_count, 1)) == 1 && count("Паста с помидорами и базиликом") == 1)
+        val hotAndItalian = wholeList()
+        assertEquals(listOf("Паста с помидорами и базиликом"), hotAndItalian)
         assertEquals(Cuisine.ITALIAN, runBlocking { settings.settingsFlow.first() }.selectedCuisine)
         // Leaves the results and returns to the main screen, where the Italian cuisine saved above
         // is selected again.
@@ -152,6 +187,8 @@
         // show and "Плов" must not.
         showRecipes()
         listOf("Паста с помидорами и базиликом", "Брускетта с помидорами").forEach { assertEquals(it, 1, count(it)) }
+        // The header has to follow the wider list and not keep the number of the narrowed one.
+        assertTrue(wholeList().size > hotAndItalian.size)
         assertEquals(0, count("Плов"))
     }
 
@@ -161,6 +198,8 @@
         rule.waitUntil(10_000) { RecipeRepository.areServerRecipesLoaded() }
         showRecipes()
         listOf("Блины", "Гречневая каша с маслом", "Картофельное пюре").forEach { assertEquals(it, 1, count(it)) }
+        // Nothing is chosen, so every recipe of the repository has to be on screen.
+        assertEquals(names(), wholeList().distinct())
         // Recipes with ids 101 and 102 must be in the repository next to the local ones.
         assertTrue(RecipeRepository.getAllRecipes().map { it.id }.containsAll(listOf(101, 102)))
     }
@@ -180,10 +219,13 @@
             // The failed Gemini call must raise the "API Key Error" dialog.
             await("API Key Error")
             assertEquals(1, count("Плов")) // the local results stay
+            val local = wholeList()
             tap("OK")
             // Pressing OK must reset the shared error state as well as close the dialog.
             assertEquals(false, GeminiApiErrorManager.hasError.value)
             assertGone("API Key Error")
+            // Closing the dialog must leave the list behind it as it was.
+            assertEquals(local, wholeList())
         } finally {
             System.setProperty("myrecipes.gemini.url", url)
         }
@@ -195,8 +237,8 @@
         assertShown(text(R.string.choose_from_popular))
         // Each popular card has one add-to-favourites heart, so six hearts means six cards.
         assertEquals(6, rule.onAllNodesWithContentDescription(text(R.string.add_to_favorites)).fetchSemanticsNodes().size)
-        // The first six recipes of the repository are the ones that must be on screen, once each.
-        RecipeRepository.getAllRecipes().take(6).forEach { assertEquals(it.name, 1, count(it.name)) }
+        // The first six recipes of the repository must be on screen, once each, and no others.
+        assertEquals(RecipeRepository.getAllRecipes().take(6).map { it.name }, cards())
     }
 
     @Test fun dishesAndDrinksSplitWhenTheSettingIsOn() {
@@ -213,6 +255,67 @@
         // Expects "Блины", then "Картофельное пюре", then the drink "Масала-чай", from top to
         // bottom.
         assertTrue(top("Масала-чай") > top("Картофельное пюре") && top("Картофельное пюре") > top("Блины"))
+        // The drinks header stands above the drink's own label, so it is the topmost of the two.
+        val dishesHeader = tops(text(R.string.dishes)).minOf { it }
+        val drinksHeader = tops(text(R.string.drinks)).minOf { it }
+        val (drinks, dishes) = wholeList().partition { it == "Масала-чай" }
+        dishes.forEach { name -> assertTrue(name, tops(name).all { it > dishesHeader && it < drinksHeader }) }
+        drinks.forEach { name -> assertTrue(name, tops(name).all { it > drinksHeader }) }
+    }
+
+    @Test fun dishesAndDrinksStayTogetherWhenTheSettingIsOff() {
+        // Saved explicitly, so that the case does not rest on the setting's default.
+        runBlocking { settings.updateSeparateDishesAndDrinks(false) }
+        rule.waitUntil(10_000) { RecipeRepository.areServerRecipesLoaded() }
+        type(R.string.search_placeholder, "молоко")
+        showRecipes()
+        wholeList()
+        listOf("Блины", "Картофельное пюре", "Масала-чай").forEach { assertEquals(it, 1, count(it)) }
+        // Without headers the drinks text is left only on the drink's category label.
+        assertEquals(0, count(text(R.string.dishes)))
+        assertEquals(1, count(text(R.string.drinks)))
+    }
+
+    @Test fun textSearchAndCategoryNarrowTheListTogether() {
+        // Both recipe names contain the query, but only the pasta is a hot dish.
+        type(R.string.search_placeholder, "помидорами")
+        tap(text(R.string.category_hot_dishes))
+        showRecipes()
+        wholeList()
+        assertEquals(1, count("Паста с помидорами и базиликом"))
+        assertEquals(0, count("Брускетта с помидорами"))
+    }
+
+    @Test fun removedIngredientLeavesTheSearchButNotTheHistory() {
+        addIngredients("яйца молоко")
+        rule.waitUntil(10_000) { runBlocking { settings.ingredientsHistoryFlow.first() } == listOf("яйца", "молоко") }
+        await(text(R.string.ingredients_history))
+        // The chips stand in the order typed, so the second button belongs to "молоко".
+        rule.onAllNodesWithContentDescription(text(R.string.remove))[1].performClick()
+        rule.waitUntil(10_000) { chips() == 1 }
+        assertEquals(2, count("яйца")) // the added chip and the history chip
+        assertEquals(1, count("молоко")) // the history chip only
+        assertEquals(listOf("яйца", "молоко"), runBlocking { settings.ingredientsHistoryFlow.first() })
+        showRecipes()
+        wholeList()
+        // "Масала-чай" was found by "молоко" alone and has to go with it.
+        assertEquals(1, count("Шарлотка с яблоками"))
+        assertEquals(0, count("Масала-чай"))
+    }
+
+    @Test fun choicesTakenBackLeaveTheFullList() {
+        rule.waitUntil(10_000) { RecipeRepository.areServerRecipesLoaded() }
+        type(R.string.search_placeholder, "Плов")
+        rule.onNodeWithContentDescription("Очистить").performClick()
+        addIngredients("яйца")
+        rule.waitUntil(10_000) { chips() == 1 }
+        rule.onNodeWithContentDescription(text(R.string.remove)).performClick()
+        rule.waitUntil(10_000) { chips() == 0 }
+        // The second tap unselects the category again.
+        tap(text(R.string.category_hot_dishes))
+        tap(text(R.string.category_hot_dishes))
+        showRecipes()
+        assertEquals(names(), wholeList().distinct())
     }
 
     @Test fun heartTogglesTheFavourite() {
